The leave-management screen filters records by state on the client, but the filter behaves poorly. Each tab tap throws away what is already loaded and fetches the first page again, so switching tabs waits on the network. When the selected state matches none of the received records, the list is simply blank and the empty hint stays hidden. If the screen is recreated, for example on rotation, the chosen tab resets to the launch value. Tab switches should be instant for records already received, an empty filtered view should show the empty hint, and the selected tab should survive recreation.

Today the menu callback calls presenter.getData(true) and only then assigns pos = position. The records from earlier pages are thrown away, and the presenter is asked for page one again. The screen only shows the new tab's rows once that answer arrives and goes through renderDecideAsk. The records the user already has are usually enough to answer the question "which of these are state 1", so the round trip is pure waiting. The order of the two statements is also fragile. If the presenter ever delivered a page synchronously, for instance from a cache, renderDecideAsk would filter it with the previous pos.

The second gap sits between the presenter's view of emptiness and the screen's. The presenter decides between hideEmptyHint and showEmptyHint from the raw page, and probably calls hideEmptyHint whenever the page is non-empty. renderDecideAsk then filters that page into one of three buckets. When the bucket is empty, replaceAll leaves the adapter with no rows, the empty TextView is GONE and the list is visible but blank. Take a reload with states [1,1] and pos 1, which selects state 0. The user sees nothing at all, not even the hint.

The third gap is in init. It receives savedInstanceState but ignores it and always reads pos from the launch extra. getLaunchIntent always puts 0 there, which is how the other screens that open this one reach it. So after a configuration change the menu goes back to position 0, whatever tab the user had picked.

All three point the same way. The screen should own the unfiltered records it has received and derive the visible rows from them and pos. I keep a private final List<Ask> named loaded. On a reload renderDecideAsk clears it, and on every page it appends the raw data. The filtering moves out of renderDecideAsk into a private filter(List<Ask>) method that returns the bucket chosen by pos. The single-pass split into state 0, state 1 and everything else stays as it is, and so do the Log.i lines. renderDecideAsk then becomes "record the raw page, then show(reload, filter(data))". The javadoc example there still holds: with states [0,1,2,0] and pos 1, two items are shown.

For pos 0 the old code passed data straight to show. The new filter returns a fresh ArrayList copy instead. On a tab tap filter is called with loaded itself. I do not want the adapter's replaceAll to be handed the very list I later clear or append to, in case the adapter keeps the reference rather than copying. The copy is cheap and removes that question.

The menu callback now assigns pos first. Then, if loaded holds anything, it calls show(true, filter(loaded)), which replaces the adapter contents under the new filter at once, with no request. Take loaded states [0,1,2,0] while on position 0, and a tap on position 2. Today that shows the old four rows until a new first page arrives and is filtered down to one row. With the new lines the single state-1 row replaces the list immediately. When loaded is empty the callback falls back to presenter.getData(true), exactly as today. That covers a tap before the first page has arrived. It also covers the case where menu.setPosition in initMenu fires the callback and that is what starts the first load. I cannot rule that case out from this file, so keeping the old request as the fallback keeps it safe.

I considered keeping the reload on every tap and only fixing the order of the two statements. That would fix the fragility but not the waiting. It would also discard pages the user scrolled through with load-more, so switching back to "all" would show only the first page. Re-filtering loaded keeps every page received since the last reload, and later load-more pages keep appending to both loaded and the adapter under the current filter. The paging position in the presenter is untouched, so load-more continues where it was. Pull-to-refresh, a RESULT_OK from a child screen and delectSuccess still call getData(true), which clears loaded through the reload path. A tap on the already-selected tab no longer fetches anything when loaded holds records. It re-filters the same records, and a fresh copy still comes from pulling down.

For the empty hint I add a private updateEmptyHint. It sets the empty TextView VISIBLE when adapter.getCount() is zero and GONE otherwise, and it keeps ptrAsk VISIBLE as hideEmptyHint already did. getCount is part of the adapter contract the list view already relies on through setAdapter. show calls it after every replaceAll or addAll, so the hint follows the rows actually displayed, for reloads, load-more pages and tab taps alike. On load-more an empty filtered page leaves the hint hidden as long as earlier rows are still shown, because the count is non-zero.

hideEmptyHint becomes a call to updateEmptyHint. I do not know for certain whether the presenter calls hideEmptyHint before or after renderDecideAsk; it is probably before, but it still has to be checked. If it is after, the old body would hide a hint that show had just put up for an empty bucket. Delegating makes either order come out right, because the last call always looks at the adapter. If it is called before the first render with an empty adapter, the hint shows for the moment until show runs and corrects it.

showEmptyHint keeps making the hint visible and clearing the adapter, and now clears loaded as well. The presenter probably calls it when a reload returns nothing, and in that case renderDecideAsk may never run to reset loaded. Without the extra clear, a tab tap after an empty refresh would resurrect records the server no longer returns. I extend its comment to say so.

For recreation I add a STATE_POSITION bundle key and an onSaveInstanceState override that stores pos after calling super. In init, after reading the launch extra, a non-null savedInstanceState overrides pos with the saved value, defaulting to what the extra gave. initMenu already calls menu.setPosition(pos), so the menu shows the restored tab, and the first page after recreation is filtered by it. loaded itself is not saved. After recreation the presenter probably loads afresh, and the Ask objects are not something I want to push into a bundle.

Several comments have to follow. The file header said a menu tap calls getData(true); it now says a tap re-filters what was received and only requests the first page when nothing is held. It also mentions the empty hint and that the position survives recreation. The pos javadoc now names the saved state as a second source. The menu callback comment is rewritten, and the "reach show" example moves into filter as "are returned". The onItemClick comment about positions indexing the filtered rows stays true, since the adapter still holds only filtered rows.

Nothing visible to other screens changes. getLaunchIntent and its extra are the same, the DecideAskView methods keep their signatures, and the log texts are the same. A test should pin down several things. With loaded states [0,1,2,0], selecting position 1 shows two rows without a new request. A reload with states [1,1] under position 1 leaves the adapter empty and the empty TextView visible. A later load-more page containing a state-0 record hides the hint again. An empty reload through showEmptyHint followed by a tab tap falls back to getData(true) rather than showing stale rows. Finally, recreating the activity on position 2 comes back on position 2.

@@ -2,9 +2,11 @@
  * Lists Ask records in a pull-to-refresh list that also loads more pages on its own, filtered by a
  * horizontal state menu. init sets the title and back action, wires the list and its adapter, then
  * builds the menu from a string array. The presenter fetches pages and calls back into the
- * DecideAskView methods, and renderDecideAsk filters each page by the menu position held in pos.
- * Pulling to refresh, a menu tap, a RESULT_OK from a child screen and delectSuccess all call
- * getData(true); only load-more calls getData(false).
+ * DecideAskView methods; renderDecideAsk keeps every received record and shows the ones that
+ * match the menu position held in pos, with the empty hint whenever nothing matches. A menu tap
+ * filters the records already received again, and calls getData(true) only when none are held.
+ * Pulling to refresh, a RESULT_OK from a child screen and delectSuccess call getData(true); only
+ * load-more calls getData(false). The selected position survives recreation of the screen.
  */
 package com.prirolix.ischool.tv.teacher;
 
@@ -51,10 +53,19 @@
 
     private TeacherAskAdapter adapter;
 
+    /** Bundle key under which the selected menu position is kept across recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Every record received since the last reload, in arrival order and before any filtering. A
+     * menu tap filters this list again rather than asking the presenter for the first page.
+     */
+    private final List<Ask> loaded = new ArrayList<>();
+
     /**
      * Selected menu position: 0 shows every item, 1 shows state 0, 2 shows state 1, and any other
-     * value shows the remaining states. It starts from the launch extra and then follows menu
-     * taps.
+     * value shows the remaining states. It starts from the launch extra, or from the saved state
+     * when the screen is recreated, and then follows menu taps.
      */
     private int pos;
 
@@ -74,6 +85,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         pos = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
 
         nav.setTitle("请假管理");
         nav.setOnBackClickedListener(new View.OnClickListener() {
@@ -136,10 +150,15 @@
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
 
-                // A tab change reloads from the first page, so the list is rebuilt under the new
-                // filter instead of having rows appended to the old one.
-                presenter.getData(true);
+                // The new position is stored first so that any page arriving afterwards is
+                // filtered by it. Records already received are filtered again at once and replace
+                // the list; only when nothing has been received yet is the first page requested.
                 pos = position;
+                if (loaded.isEmpty()) {
+                    presenter.getData(true);
+                } else {
+                    show(true, filter(loaded));
+                }
             }
         });
         menu.setPosition(pos);
@@ -152,15 +171,18 @@
 
     @Override
     public void hideEmptyHint() {
-        empty.setVisibility(View.GONE);
-        ptrAsk.setVisibility(View.VISIBLE);
+        // The presenter's data is not empty, but the selected filter may still leave no rows, so
+        // the hint follows what the adapter actually shows.
+        updateEmptyHint();
     }
 
     @Override
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         // The list view stays visible and only the adapter is emptied, so rows from an earlier
-        // filter do not remain under the hint.
+        // filter do not remain under the hint. The received records are dropped as well, so a
+        // later menu tap cannot bring them back.
+        loaded.clear();
         adapter.clear();
     }
 
@@ -217,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // Any other result code, such as a cancelled child screen, leaves the list unchanged;
         // requestCode is not checked.
@@ -230,6 +259,19 @@
      */
     @Override
     public void renderDecideAsk(boolean reload, List<Ask> data) {
+
+        // Every received record is kept unfiltered, so a later menu tap can show another state
+        // without asking for the first page again.
+        if (reload) loaded.clear();
+        loaded.addAll(data);
+
+        show(reload, filter(data));
+    }
+
+    /**
+     * Returns the records of data that the menu position in pos selects, in their original order.
+     */
+    private List<Ask> filter(List<Ask> data) {
 
         // One pass splits the page into state 0, state 1, and every other state, including
         // negative or unknown values.
@@ -248,28 +290,39 @@
         }
 
         // pos picks the bucket. For example, with pos 2 and states [1,0,1], the two state-1 items
-        // reach show.
+        // are returned.
         if (pos == 0){
             Log.i("msg",">>>>>>>>>>>>>>>>>>>>>>>>0");
-            show(reload, data);
+            // A copy, so the adapter is never handed the loaded list itself.
+            return new ArrayList<>(data);
         }else if (pos == 1){
             Log.i("msg",">>>>>>>>>>>>>>>>>>>>>>>>1");
 
-            show(reload, nsubask);
+            return nsubask;
         }else if (pos == 2){
             Log.i("msg",">>>>>>>>>>>>>>>>>>>>>>>>2");
-            show(reload, subask);
+            return subask;
 
         }else
         {
             Log.i("msg",">>>>>>>>>>>>>>>>>>>>>>>>3");
-            show(reload, unsubask);
+            return unsubask;
         }
     }
 
     private void show(boolean reload, List<Ask> page) {
         if (reload) adapter.replaceAll(page);
         else adapter.addAll(page);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint while the adapter holds no rows, for example when the selected state
+     * matches none of the received records, and hides it otherwise. The list stays visible.
+     */
+    private void updateEmptyHint() {
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        ptrAsk.setVisibility(View.VISIBLE);
     }
 
     @Override
